When the payload of a response is an object that wraps a list, such as rows next to a total, getList cannot reach the rows: the payload is not an array, so callers get an empty list that looks like a real "no data" answer. They have to declare a wrapper class or pick the text apart themselves. Let getList and getObject, and the static parseList and parseObject, also read one named top-level member of the payload. A missing or null member should give null, and unreadable content the usual fallbacks. Existing calls must behave as they do now.

The class keeps the payload as JSON text in info, and getList and getObject parse that text on demand. Both take only a target class, so both treat the whole payload as the thing to map. That is fine when info is a bare array or a single bean. It is awkward when the payload is an object with several members, because nothing here can say which member is wanted.

The list case is the worse one, because it fails silently. getList hands getInfo() straight to JSON.parseArray, and its comment says that when info is not a JSON array the exception is dropped and the empty list is returned. So a payload holding a page of rows beside a count is indistinguishable from an empty page. A screen built on that result shows nothing, and no stack trace explains why.

Take info as {"total":2,"rows":[{"id":1},{"id":2}]} and some bean Row with an id. Today getList(Row.class) meets an opening brace where parseArray wants a bracket, the exception disappears, and the caller holds an empty list. With a key accepted, getList("rows", Row.class) finds the array under rows and returns two Row objects with ids 1 and 2. On the same payload, getObject("total", Integer.class) returns 2.

The natural shape is an overload of each existing method with the key placed before the class. The number of arguments differs from the present forms, so no existing call becomes ambiguous or binds to something else. The static helpers get the same treatment, since a caller holding raw text has the same need as one holding a response, and the instance methods then only pass getInfo() and the key along.

I consider changing the one-argument getList so that it hunts for the first array inside an object payload, and I reject it. It would alter what current callers receive, and with two arrays in the payload it would be a guess. An explicit key keeps the decision with the caller, who knows the contract of the endpoint. I also leave out dotted paths: a key may itself contain a dot, and one level covers the wrapped-list case that hurts here.

For the extraction I want one private step, memberText, that parses the text as a JSON object, takes the member and gives it back as JSON text. Going back to text costs a second parse, but it means JSON.parseArray and JSON.parseObject do the mapping for a member exactly as they do for a whole payload. Converting the already parsed tree into beans would use a different conversion route in fastjson, and I would rather not have two sets of mapping rules inside one class. Response payloads are probably small enough for the extra pass not to matter.

Turning the member back into text has one trap. By default fastjson leaves null entries out when it writes a map, so {"name":null} would come back as {}, and a bean whose name has a default value would keep that default instead of being set to null. Writing with SerializerFeature.WriteMapNullValue keeps those entries. Strings also survive the trip: a member holding abc is written with its quotes, so asking for String.class gives abc back and not a syntax error.

Absence needs a clear rule. If the text is null or empty, the parsed root is null; if the key is missing or its value is a JSON null, the member is null. In all of these memberText returns null, and the parse call that receives it returns null as well. That matches the comment in getList, which lets a null result from parseArray pass through. It also lets a caller tell a member that was not sent from rows that really are [], which gives an empty list.

Broken or mismatched content follows the fallbacks that the class header already describes. If info is itself an array, asking it for a named member makes the object parse throw. memberText therefore must run inside the try block of each keyed helper, otherwise that exception would escape to a caller who is used to these methods never throwing on bad text. The list form then returns its empty list, and the object form tries cls.newInstance().

That last fallback has a limit worth knowing. Integer has no constructor without arguments, so getObject("total", Integer.class) on a payload that cannot be parsed ends in null and not in zero. getObject(Class) ends the same way when its newInstance call fails, so I keep it and print both exceptions, as that method does. The keyed getList prints its exception too, unlike the one-argument form that drops it; a wrong payload shape should leave a trace when someone has named the member they expect.

A member of the wrong kind is the remaining case for lists. With {"rows":{}} the lookup succeeds and yields {}, which parseArray refuses, so the caller gets the empty list and a stack trace. The same holds when rows is a string that merely contains array text: it is treated as the string it is, and I do not unwrap it a second time.

The bodies of the present methods stay untouched, so what callers get from them today does not move. The two comments that describe the payload do need a word more. The file header says info is parsed by getList and getObject, and the field comment says the same, so both should mention that a single member can be read, and the header should state that an absent one gives null. Two fastjson imports are needed, JSONObject and SerializerFeature, both from the library the class already relies on.

A test should pin the wrapped payload first: two rows under rows, the number under total, and getList(Row.class) on the same text still empty. Next come the null results, for a missing key, for {"rows":null} and for null info, and beside them the empty list for {"rows":[]}. Then the fallbacks: an array payload asked for a key gives an empty list from getList and a fresh bean from getObject. Last, a member bean with a non-null default and an explicit null in the JSON should come back with null, which guards the choice of serializer feature.

@@ -2,12 +2,17 @@
  * Models a response whose code, message and payload sit at the root of the JSON. The payload is
  * kept as JSON text in info and parsed on demand by getList and getObject. Those methods use the
  * same fallback rules as the static helpers: an empty list, a fresh instance, or null.
+ *
+ * When the payload is an object that wraps the wanted data, the overloads taking a key read that one
+ * top-level member. A missing or null member gives null.
  */
 package com.ixvera.network.noHttp.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ixvera.network.R;
 import com.blankj.utilcode.util.StringUtils;
 
@@ -20,7 +25,7 @@
 public class BaseResponseInfo {
     /**
      * Public fields read directly by the getters; info carries the payload text that getList and
-     * getObject parse.
+     * getObject parse, either whole or one named member of it.
      */
     public String msg;
     public String info;
@@ -36,6 +41,20 @@
         List<E> list = new ArrayList<E>();
         try {
             list = JSON.parseArray(jsonArrayString, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 解析json对象中指定key对应的数组
+     */
+    public static <E> List<E> parseList(String jsonString, String key, Class<E> cls) {
+        // A missing or null member gives null; the empty list is returned only when parsing throws.
+        List<E> list = new ArrayList<E>();
+        try {
+            list = JSON.parseArray(memberText(jsonString, key), cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +79,38 @@
         }
         return content;
     }
+
+    /**
+     * 解析json对象中指定key对应的单个对象
+     */
+    public static <E> E parseObject(String jsonString, String key, Class<E> cls) {
+        E content = null;
+        try {
+            content = JSON.parseObject(memberText(jsonString, key), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                content = cls.newInstance();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 取出json对象中指定key对应的json文本
+     */
+    private static String memberText(String jsonString, String key) {
+        // Throws when the text is not a JSON object, so callers keep this inside their try block.
+        JSONObject root = JSON.parseObject(jsonString);
+        Object member = root == null ? null : root.get(key);
+        if (member == null)
+            return null;
+        // Null entries are written out too, so the member maps as it would straight from the payload.
+        return JSON.toJSONString(member, SerializerFeature.WriteMapNullValue);
+    }
+
     public int getCode() {
         return code;
     }
@@ -100,6 +151,14 @@
         return list;
     }
 
+    /**
+     * 获取返回结果中指定key对应的数组
+     */
+    public <E> List<E> getList(String key, Class<E> cls) {
+        // For example, info = {"total":2,"rows":[...]} is read with getList("rows", cls).
+        return parseList(getInfo(), key, cls);
+    }
+
 
     /**
      * 获取实体形式返回结果
@@ -121,4 +180,12 @@
         return content;
     }
 
+    /**
+     * 获取返回结果中指定key对应的实体
+     */
+    public <E> E getObject(String key, Class<E> cls) {
+        // Simple values work as well, for example getObject("total", Integer.class).
+        return parseObject(getInfo(), key, cls);
+    }
+
 }
